The MRZ tests treat identity cards as an afterthought. The TD1 specimen is read once, for only some of its fields, while OCR repair, cut-off lines, a wrong check digit and the surname search are only tried on a TD3 passport zone. A comment also claims that a wrong check digit anywhere makes a zone invalid, yet only the birth date digit is ever altered. Please hold the TD1 zone to the same checks as the TD3 zone, and cover every check digit in both layouts, so that a mistake in the TD1 layout cannot slip through. Keep all existing checks.

The two layouts that the specimens represent put the same data in different places. In the TD1 specimen the document number is on the first line, the dates are on the second and the names are on the third. A mistake in one TD1 position would therefore leave TD3 reading intact, so tests that exercise only TD3 say little about identity cards.

The TD1 reading test checks validity, the document code, the document number, the surname, the second optional field and the birth date. It never looks at the issuing state, the number with its check digit, the given names, the sex, the nationality or the expiry date. If nationality were read one column too far to the left in TD1, this test would still pass. I want it to pin those values as well.

The expected values can be read straight from the specimen. The first line starts with I<UTOD231458907, so the issuing state is UTO and the number with its check digit is D231458907. The second line starts with 7408122F1204159UTO, which gives F, UTO and an expiry date of 15.04.2012. The third line gives ANNA MARIA as given names, with plenty of filler behind them, so the name should not count as truncated. The Mrz members I need for this are probably the ones already read for TD3, so no new API is involved.

The validity assertion in that TD1 test calls isValid(), while the neighbouring tests read isValid as a property. I use the property form there too. It asserts the same thing, and it leaves no odd second spelling next to the new assertions.

The check-digit test has a larger gap. Its comment says that a wrong check digit anywhere makes the zone invalid, but the assertion below it only turns 7408122F into 7408125F in the TD3 zone. The document number, the expiry date, the optional data and the final composite digit are never altered, and TD1 does not appear at all. The comment promises more than the code verifies.

I prefer to make the promise true rather than only weaken the comment. The existing assertion stays, with a comment that describes just the birth date case, and a separate test visits every check digit. For TD3 these are columns 9, 19, 27, 42 and 43 of the second line, counted from 0. For TD1 they are column 14 of the first line and columns 6, 14 and 29 of the second.

One alternative is to write more replace calls like the existing one. That is awkward for the composite digit, because a lone 0 or 6 at the end of a line needs a long run of fillers around it to be found safely, and a pattern that matches nothing leaves the zone unchanged. Addressing the digit by line and column is more direct. The helper also calls digitToInt on the character it finds, so a wrong column that lands on a letter or a filler throws at once instead of producing a misleading case.

Raising the digit by one, with 9 becoming 0, always gives a different digit. Every weight in the rule is 7, 3 or 1, and none of them shares a factor with 10, so a change of one digit always changes the weighted sum modulo 10. Each altered zone must therefore be invalid under the ICAO rule, and no position can slip through by coincidence.

Two inputs show the effect. For TD1 line 1, column 6, the index is 31 + 6 = 37, where the specimen has the 2 of 7408122; the new test reads a second line that starts with 7408123F and expects it to be invalid. For TD3 line 1, column 42, the index is 45 + 42 = 87, where the specimen has a 1; the zone then ends in 20 instead of 10. Today neither zone is ever built, so an Mrz that accepted them would go unnoticed.

This test has a limit. The composite digit covers the other check digits as well, so altering the birth date digit breaks both its own check and the composite one. The test proves that the zone is rejected, but not which of the two checks rejected it. Only the composite positions isolate a single check. Isolating the others would require recomputing the composite digit in the test, which I leave out, since validity is what callers rely on.

For the static rule I add the TD1 document number as a further accepted string. D counts as 13, so the sum is 13·7+2·3+3·1+1·7+4·3+5·1+8·7+9·3+0·1 = 207, whose last digit is the 7 at the end of D231458907. If the TD1 zone is ever reported as invalid, this assertion tells us whether the arithmetic or the field positions are at fault.

The OCR test distorts td3 by lowercasing it, putting the letter O in the birth date and adding a space before the given names. The same three replacements fit the TD1 text, because it also contains 7408122 and, once lowercased, <<anna. I run the same body over both layouts. For TD1 the second line then starts with 74O8122f and the third line grows from 30 to 31 characters. The zone must still be valid, give 12.08.1974 and return exactly td1 from text(). The repair of O to zero probably depends on the layout, which is a good reason to check it in both.

The shape tests need their mirror images too. Reading td1 as TD3 should be invalid and have no document code or surname, just as the opposite mix-up does, and MrzType.NONE should reject both specimens. A TD1 zone whose second line stops after 74081 should be invalid without an exception. TD1 also has a case of its own: without its third line it has no names at all, so it should be invalid and its surname null. I do not test a third line that is merely short, because whether trailing fillers may be restored is a question that still has to be checked in Mrz.

The surname search takes an Mrz as its guide, and for TD1 that guide comes from the third line. The printed lines stay the same, so the expected result is again Eriksson at index 1. All of this concerns tests only. If one of the new TD1 expectations fails, the first thing to look at is the TD1 positions in Mrz, not a looser assertion here.

@@ -30,6 +30,27 @@
         "7408122F1204159UTO<<<<<<<<<<<6\n" +
         "ERIKSSON<<ANNA<MARIA<<<<<<<<<<"
 
+    /**
+     * Line and column, both counted from 0, of each check digit in td3: document number, birth
+     * date, expiry date, optional data and the composite digit.
+     */
+    private val td3CheckDigits = listOf(1 to 9, 1 to 19, 1 to 27, 1 to 42, 1 to 43)
+
+    /**
+     * The same for td1: document number, birth date, expiry date and the composite digit.
+     */
+    private val td1CheckDigits = listOf(0 to 14, 1 to 6, 1 to 14, 1 to 29)
+
+    /**
+     * The zone with the digit at the given place raised by one, 9 becoming 0.
+     */
+    private fun withWrongDigit(zone: String, line: Int, column: Int): String {
+        // All lines of a zone are equally long; the 1 stands for the newline.
+        val index = line * (zone.indexOf('\n') + 1) + column
+        val wrongDigit = (zone[index].digitToInt() + 1) % 10
+        return zone.replaceRange(index, index + 1, wrongDigit.toString())
+    }
+
     @Test
     fun readsTheFieldsAndDatesOfATd3Zone() {
         val mrz = Mrz(MrzType.TD3, td3)
@@ -55,13 +76,20 @@
     @Test
     fun readsTheThreeLinesOfATd1Zone() {
         val mrz = Mrz(MrzType.TD1, td1)
-        assertTrue(mrz.isValid())
+        assertTrue(mrz.isValid)
         assertEquals("I<", mrz.documentCode)
+        assertEquals("UTO", mrz.issuingStateOrOrganization)
         assertEquals("D23145890", mrz.documentNumber)
+        assertEquals("D231458907", mrz.documentNumberWithCheckDigit)
         assertEquals("ERIKSSON", mrz.surname)
         // The optional data of the second line, all fillers, is returned as it stands rather than
         // trimmed or null.
         assertEquals("<<<<<<<<<<<", mrz.optionalDataElements2)
+        assertEquals("ANNA MARIA", mrz.givenNames)
+        assertFalse(mrz.isNameTruncated)
+        assertEquals("F", mrz.sex)
+        assertEquals("UTO", mrz.nationality)
+        assertEquals("15.04.2012", mrz.dateOfExpiry?.standardDateString())
         assertEquals("12.08.1974", mrz.dateOfBirth?.standardDateString())
     }
 
@@ -73,21 +101,37 @@
         // Letters count from A=10, so L is 21: 21·7+8·3+9·1+8·7+9·3+0·1+2·7+12·3+3·1 = 316, giving
         // the check digit 6.
         assertTrue(Mrz.isMrzCheckDigitStringValid("L898902C36"))
+        // The TD1 number, with D as 13: 13·7+2·3+3·1+1·7+4·3+5·1+8·7+9·3+0·1 = 207, giving 7.
+        assertTrue(Mrz.isMrzCheckDigitStringValid("D231458907"))
         assertFalse(Mrz.isMrzCheckDigitStringValid("7408123"))
         // A lone character is refused, as is a changed final digit.
         assertFalse(Mrz.isMrzCheckDigitStringValid("2"))
-        // a wrong check digit anywhere makes the zone invalid
+        // a wrong check digit after the birth date makes the whole zone invalid
         assertFalse(Mrz(MrzType.TD3, td3.replace("7408122F", "7408125F")).isValid)
     }
 
     @Test
+    fun aWrongCheckDigitAnywhereMakesTheZoneInvalid() {
+        for ((line, column) in td3CheckDigits) {
+            val zone = withWrongDigit(td3, line, column)
+            assertFalse("TD3 line $line, column $column", Mrz(MrzType.TD3, zone).isValid)
+        }
+        for ((line, column) in td1CheckDigits) {
+            val zone = withWrongDigit(td1, line, column)
+            assertFalse("TD1 line $line, column $column", Mrz(MrzType.TD1, zone).isValid)
+        }
+    }
+
+    @Test
     fun repairsOcrConfusionsBeforeReading() {
-        // lowercase and spaces from OCR, and the letter O read for a zero in the birth date
-        val ocrText = td3.lowercase().replace("7408122", "74O8122").replace("<<anna", "<< anna")
-        val mrz = Mrz(MrzType.TD3, ocrText)
-        assertTrue(mrz.isValid)
-        assertEquals("12.08.1974", mrz.dateOfBirth?.standardDateString())
-        assertEquals(td3, mrz.text())
+        for ((type, zone) in listOf(MrzType.TD3 to td3, MrzType.TD1 to td1)) {
+            // lowercase and spaces from OCR, and the letter O read for a zero in the birth date
+            val ocrText = zone.lowercase().replace("7408122", "74O8122").replace("<<anna", "<< anna")
+            val mrz = Mrz(type, ocrText)
+            assertTrue("repaired $type zone", mrz.isValid)
+            assertEquals("12.08.1974", mrz.dateOfBirth?.standardDateString())
+            assertEquals(zone, mrz.text())
+        }
     }
 
     @Test
@@ -98,8 +142,14 @@
         assertFalse(mrz.isValid)
         assertNull(mrz.documentCode)
         assertNull(mrz.surname)
-        // MrzType.NONE is not valid even for a well-formed TD3 zone.
+        // Nor do three 30-character lines fit the TD3 shape.
+        val td1AsTd3 = Mrz(MrzType.TD3, td1)
+        assertFalse(td1AsTd3.isValid)
+        assertNull(td1AsTd3.documentCode)
+        assertNull(td1AsTd3.surname)
+        // MrzType.NONE is not valid even for a well-formed TD3 or TD1 zone.
         assertFalse(Mrz(MrzType.NONE, td3).isValid)
+        assertFalse(Mrz(MrzType.NONE, td1).isValid)
     }
 
     @Test
@@ -121,6 +171,9 @@
         // The caption prefixes mark lines to skip, and the pair holds the surname as printed and
         // its index in the list.
         assertEquals(Pair("Eriksson", 1), Mrz.findSurnameInLines(lines, mrz, listOf("NAME/", "GIVEN ")))
+        // a TD1 zone, with the surname in its third line, leads to the same printed line
+        val td1Mrz = Mrz(MrzType.TD1, td1)
+        assertEquals(Pair("Eriksson", 1), Mrz.findSurnameInLines(lines, td1Mrz, listOf("NAME/", "GIVEN ")))
         // without a zone the first line that is no caption is taken
         assertEquals(Pair("Eriksson", 1), Mrz.findSurnameInLines(lines, null, listOf("NAME/", "GIVEN ")))
     }
@@ -130,5 +183,16 @@
         // A second line of only five characters is reported through isValid rather than by an
         // exception from the fixed field positions.
         assertFalse(Mrz(MrzType.TD3, td3.substringBefore('\n') + "\nL8989").isValid)
+        // The same for TD1, where the third line is whole.
+        val td1Cut = td1.substringBefore('\n') + "\n74081\n" + td1.substringAfterLast('\n')
+        assertFalse(Mrz(MrzType.TD1, td1Cut).isValid)
+    }
+
+    @Test
+    fun aTd1ZoneWithoutItsNameLineIsInvalid() {
+        // Both lines with check digits are intact, only the line of the names is missing.
+        val mrz = Mrz(MrzType.TD1, td1.substringBeforeLast('\n'))
+        assertFalse(mrz.isValid)
+        assertNull(mrz.surname)
     }
 }
